The console can't address a view whose label has spaces in any command that takes a name and then more text. The help advertises `type <id|text> <text>`, but `type First name John` types "name John" into a view called "First". `pick` and `sms` split the same way. Quoting doesn't help either: `type "First name" John` looks for a view named `"First`, and `tap "Sign in"` searches for the text with the quote marks in it. A double-quoted name should work in every command that takes a view, item or sender name. The help should say so.

Each input line is trimmed and split once on whitespace with a limit of 2. The first word picks the case, and everything after it arrives as `arg`. For one-argument commands such as tap, hold, menu and choose, that works for labels with spaces, because the whole rest of the line is the argument. The trouble is the three commands that need two arguments: type, pick and sms. Each splits `arg` again with `split("\\s+", 2)` and treats the first word as the name, so the name can never hold a space.

That contradicts HELP. It documents `type <id|text> <text>`, which promises that a view can be named by its visible text, and visible text often has spaces: "First name", "Phone number", "Sign in". With the current split, `type First name John` calls `d.type("First", "name John")`. At best Device reports that nothing called "First" exists. At worst it matches a different view whose text starts that way and types the wrong string into it. `pick` has the same problem with a drop-down named by text, and `sms` with a sender name that has a space.

The usual console answer is to let the user put the name in double quotes. Today that gives a worse result. `type "First name" John` splits into `"First` and `name" John`, so the quote characters become part of the name and part of the typed text. The one-argument commands fail in a different way. `tap "Sign in"` passes the seven characters inside plus both quotes to `d.tap`, so it looks for a label that literally contains quote marks.

I want a double-quoted leading name to be read as one name in type, pick and sms, with the text after the closing quote as the second argument. For consistency, an argument wrapped entirely in one pair of quotes should have them stripped in tap, hold, menu and choose. Anyone who has learnt to quote names can then quote them everywhere.

I considered making the split smarter, for example trying ever longer prefixes until Device finds a view. That needs knowledge of Device's matching that this class doesn't have, and it would make a typo silently change meaning. I also considered a separator character between name and text, but any character I pick may appear in real text. Quotes are what people already type in a shell-like prompt, and they are unambiguous when the name comes first.

I'll put the parsing in two small static helpers next to PAIR, since that is where the file keeps its parsing. The first returns a two-element array of name and rest. If the argument starts with a double quote, the name runs to the next double quote and the rest is whatever follows, trimmed. Otherwise it does exactly what the three cases do now: split on whitespace with limit 2 and use an empty string when there is no second part. The three cases then read `kv[0]` and `kv[1]` directly instead of repeating the `kv.length > 1` test.

The second helper strips a pair of quotes only when the argument starts with a quote and the next quote is its last character. That check matters. A plain "starts and ends with a quote" test would turn `"a" b "c"` into `a" b "c`, which is neither what was typed nor a sensible label. With the stricter check, that input stays as it is. So do a lone `"` and an unbalanced `"Sign in`, which keeps today's behaviour for anything that isn't cleanly quoted.

An unclosed quote at the start of a two-argument command is different. There is no sensible place for the name to end, and treating the whole line as a name would hide the mistake. So the first helper throws IllegalArgumentException with the offending argument. That is a RuntimeException, so the existing catch prints it as `! java.lang.IllegalArgumentException: unclosed quote in ...` and the prompt returns. This fits the catch block's comment that a failed command is printed and the session continues.

Some concrete cases show the difference:
- `type "First name" John`: today this is `d.type("\"First", "name\" John")`. Afterwards it is `d.type("First name", "John")`.
- `type First name John`: the name is unquoted, so this stays `d.type("First", "name John")`. Nobody relying on single-word ids is affected.
- `pick country "United Kingdom"`: this becomes `d.pick("country", "United Kingdom")`. I unquote pick's second part because, like choose, it is matched against items rather than typed.
- `tap "Sign in"`: this changes from `d.tap("\"Sign in\"")` to `d.tap("Sign in")`.

The typed text of type and the message of sms are passed through exactly as written after the name. A user may want quote characters in typed input or in a message body. Those arguments were never split at spaces anyway, so quoting them has no benefit that would justify taking the characters away. I need to update the comment in the type case so it says a quoted name is accepted and that the rest is typed as it stands. It should still say that type shows without waiting for the network.

The empty-argument paths have to keep working. For an empty `arg`, the unquoted branch splits to a single empty word, so type, pick and sms still receive two empty strings as today. unquote of an empty string returns it unchanged, because the length check requires at least two characters. A quoted empty name, `type "" hello`, yields an empty name and "hello". That is the same empty name Device already gets from a bare `type`. Whitespace inside the quotes is kept exactly, so `"First  name"` keeps both spaces. Text glued to the closing quote, as in `"Name"John`, becomes rest "John"; I see no reason to reject it.

HELP must mention quoting, or the feature is invisible. Its doc comment asks that it list exactly the handled cases, so I won't add a pseudo-command with a `|` separator. I'll append a short clause after the command list instead, with one quoted tap and one quoted type as examples. The unknown-command path and the start of the session print the same text as before, only longer.

Nothing else changes: the command words, the order of cases, when waitNet is called, the push parsing through PAIR, wait's seconds handling, and main's exit codes. The helpers are package-private static methods like PAIR, so a plain unit test can cover them without starting Robolectric. That test should pin down the following:
- a quoted name with spaces and a following word;
- an unquoted line that splits exactly as before;
- an empty argument that gives two empty strings;
- an unclosed leading quote that throws IllegalArgumentException;
- unquote leaving `"a" b "c"` and a lone quote unchanged while stripping `"Sign in"`.

@@ -34,10 +34,40 @@
      */
     static final String HELP = "commands: show | tap <id|text> | hold <id|text> | type <id|text> <text> | menu <id|title>"
             + " | choose <text|n> | pick <drop-down id> <text> | date <dd/MM/yyyy> | file <path> | back | wait [seconds]"
-            + " | push key=value ... | sms <sender> <text> | web <url> | quit";
+            + " | push key=value ... | sms <sender> <text> | web <url> | quit"
+            + "; a name with spaces goes in double quotes, as in tap \"Sign in\" or type \"Last name\" Smith";
 
     /** key=value pairs; a value runs up to the next " key=". */
     static final Pattern PAIR = Pattern.compile("(\\w+)=(.*?)(?=\\s+\\w+=|$)");
+
+    /**
+     * Splits an argument into a leading name and the rest. A name in double quotes runs to the
+     * next double quote, so it may hold spaces; otherwise it ends at the first whitespace. The
+     * rest loses its leading whitespace and is empty when nothing follows. An unclosed leading
+     * quote throws IllegalArgumentException, which run prints like any failed command.
+     */
+    static String[] head(String arg) {
+        if (arg.startsWith("\"")) {
+            int end = arg.indexOf('"', 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed quote in " + arg);
+            }
+            return new String[]{arg.substring(1, end), arg.substring(end + 1).trim()};
+        }
+        String[] kv = arg.split("\\s+", 2);
+        return new String[]{kv[0], kv.length > 1 ? kv[1] : ""};
+    }
+
+    /**
+     * Strips one pair of double quotes that wraps the whole argument, so tap "Sign in" looks for
+     * Sign in. Anything else, including a lone or unbalanced quote, is returned unchanged.
+     */
+    static String unquote(String arg) {
+        if (arg.length() >= 2 && arg.startsWith("\"") && arg.indexOf('"', 1) == arg.length() - 1) {
+            return arg.substring(1, arg.length() - 1);
+        }
+        return arg;
+    }
 
     /**
      * Each failure's stack trace is printed before exiting, and the exit code is 0 only when the
@@ -74,10 +104,10 @@
                         d.show();
                         break;
                     case "tap":
-                        d.tap(arg).waitNet().show();
+                        d.tap(unquote(arg)).waitNet().show();
                         break;
                     case "hold":
-                        d.hold(arg).waitNet().show();
+                        d.hold(unquote(arg)).waitNet().show();
                         break;
                     case "date":
                         d.date(arg).waitNet().show();
@@ -90,22 +120,25 @@
                                 .waitNet().show();
                         break;
                     case "type": {
-                        // The first word names the view and the rest, spaces included, is typed;
-                        // with no rest an empty string is typed. Unlike most commands, this one
-                        // shows without waiting for the network.
-                        String[] kv = arg.split("\\s+", 2);
-                        d.type(kv[0], kv.length > 1 ? kv[1] : "").show();
+                        // The first word, or a name in double quotes, names the view and the rest,
+                        // spaces included, is typed as it stands; with no rest an empty string is
+                        // typed. Unlike most commands, this one shows without waiting for the
+                        // network.
+                        String[] kv = head(arg);
+                        d.type(kv[0], kv[1]).show();
                         break;
                     }
                     case "menu":
-                        d.menu(arg).waitNet().show();
+                        d.menu(unquote(arg)).waitNet().show();
                         break;
                     case "choose":
-                        d.choose(arg).waitNet().show();
+                        d.choose(unquote(arg)).waitNet().show();
                         break;
                     case "pick": {
-                        String[] kv = arg.split("\\s+", 2);
-                        d.pick(kv[0], kv.length > 1 ? kv[1] : "").show();
+                        // Like choose, the item text is matched rather than typed, so a quoted
+                        // item loses its quotes too.
+                        String[] kv = head(arg);
+                        d.pick(kv[0], unquote(kv[1])).show();
                         break;
                     }
                     case "back":
@@ -117,8 +150,8 @@
                         d.waitNet(arg.isEmpty() ? 30000 : Long.parseLong(arg) * 1000).show();
                         break;
                     case "sms": {
-                        String[] kv = arg.split("\\s+", 2);
-                        d.sms(kv[0], kv.length > 1 ? kv[1] : "").waitNet().show();
+                        String[] kv = head(arg);
+                        d.sms(kv[0], kv[1]).waitNet().show();
                         break;
                     }
                     case "web":
